When the authorization check cannot finish, the user gets no feedback. If the request fails, the reply is empty or cannot be parsed, the loading indicator simply goes away and the tapped item does nothing. A successful reply (g == 1) that carries no data object makes the task dereference missing data on the main thread. This happens from many entry points: the home grid, the neighbours list, the second-level list and the main screen.

Each of these failures should end cleanly with a short message that says whether the network or the server's answer was at fault. Only a complete reply should update the saved config and report success. Successful replies and the g != 1 path stay as they are.

Today doInBackground posts the phone, token and door id. It returns null when the post throws, and otherwise hands the raw string to FastJsonUtils.getBean. onPostExecute always calls disdLoad first. It then does nothing at all if the bean is null. On g == 1 it immediately reads bean.getData().getType() inside the switch, and on any other g it calls MainUtils.singleLogin. So there are three bad outcomes. A network failure is silent. A body that cannot be parsed is either silent (if getBean returns null) or probably throws from doInBackground (if getBean throws). A g == 1 reply without data throws a NullPointerException on the UI thread.

The callers pass a position and expect sucess(pos) before they open whatever was tapped. The task is started from the main activity, several home grid slots, the neighbours list and a secondary list. A silent failure therefore looks like a dead button in many places at once. The job is to make each failure end in a visible, specific message. I also want it to end without calling sucess and without touching the stored config.

I could add a failure method to AuthCallBack so each caller decides what to show. That interface is implemented by every caller, though, and changing it would force edits in all of them. Every caller would probably show the same thing anyway. disdLoad already means "stop the spinner" and fires in every case, so the task itself can own the message. That keeps every existing call site compiling and behaving the same on success.

To know which message to show, doInBackground has to say why it returned null. I will keep a small reason code in a field. FAIL_NETWORK is set when the post throws. FAIL_RESPONSE is set when the body is empty (checked with TextUtils.isEmpty), when getBean throws, or when it returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough and needs no synchronization. Parsing moves into its own try block. That turns a possible crash in the worker into the same FAIL_RESPONSE outcome, and the stack trace is still printed in the file's usual way.

In onPostExecute the null-bean case gains an else branch that calls a private showFailure helper. Inside the g == 1 branch, before the config is loaded, a reply whose getData() is null sets FAIL_RESPONSE, shows the message and returns. Returning there means no switch, no serialization and no sucess. The saved auth state stays exactly what it was, which is better than overwriting it from a half-formed reply. The unknown-type behaviour described in the existing comment stays untouched. A reply with data but a type other than "0", "1" or "2" still saves the config and still fires sucess. That is a separate question and not part of this task.

showFailure logs the reason with LogUtils.e and TAG, like the rest of the class. It returns early if the activity is null or finishing, because fragments pass getActivity(), and a Toast on a dead activity is pointless. Then it maps the reason to text. FAIL_NETWORK shows "网络连接失败，请稍后重试" and FAIL_RESPONSE shows "认证信息获取失败，请稍后重试". The default case returns without a toast, so a null bean with no recorded reason stays silent as before rather than showing a misleading message. The Chinese strings match the language of the labels already used in this class.

Two examples make the difference concrete. In the first, the post throws because the device is offline. Today the result is disdLoad and nothing else. After the change it is disdLoad, failReason set to FAIL_NETWORK, and a short toast with the network message. In the second, the server answers with g equal to 1 and no data object. Today onPostExecute calls disdLoad and then throws a NullPointerException from getData().getType(), which probably takes the app down. After the change it is disdLoad, the response-failure toast, no config write and no sucess(pos). A normal reply with g 1 and type "1" still sets the state to "1" with label "家属", serializes the config and calls sucess with the same pos as before.

Edge cases. If okSyncPost returns null rather than throwing, LogUtils.e receives null inside the existing try. Whatever happens there, the empty-body check afterwards now catches a null string and reports FAIL_RESPONSE instead of passing null to getBean. disdLoad still runs first in every path, so spinners never get stuck. The g != 1 path still goes only to singleLogin with g and a, with no extra toast, because singleLogin presumably shows its own handling for those codes. The order of calls on success is unchanged.

Beyond the code itself, the file header and the authCallBack field comment both describe when sucess fires. They need to say that failures now produce a toast and that a g == 1 reply must carry data before sucess is reported. A new import of android.text.TextUtils and android.widget.Toast is needed. Both are platform classes the Android project already has.

A test should pin down the following. A thrown post yields a null result with the network reason. An empty body and an unparseable body each yield the response reason. A g == 1 bean with null data never reaches sucess and leaves the stored config unchanged. A normal g == 1 bean with type "0", "1" or "2" still saves and calls sucess with the original pos. disdLoad is called exactly once in every one of these cases.

@@ -3,12 +3,16 @@
  * it in the saved login config. doInBackground posts the phone, token and door id from
  * MainUtils.getLoginConfig, then parses the reply into a GetAuthBean. onPostExecute calls disdLoad
  * first. On g == 1 it maps the type code to a label, re-serializes the config and reports pos
- * through sucess. Any other g is handed to MainUtils.singleLogin with g and a.
+ * through sucess. Any other g is handed to MainUtils.singleLogin with g and a. When the request
+ * fails, the reply is empty or unparseable, or a g == 1 reply carries no data, a short toast tells
+ * the user why, the config is left alone and sucess is not called.
  */
 package com.cysanix.fd_estate.main;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cysanix.baselibrary.utils.FastJsonUtils;
 import com.cysanix.baselibrary.utils.LogUtils;
@@ -26,7 +30,7 @@
 public class GetAuthStateTask extends AsyncTask<String, Void, GetAuthBean> {
     /**
      * Receives disdLoad after every finished request, and sucess(pos) only after a g == 1 reply
-     * has been handled.
+     * that carries data has been handled.
      */
     AuthCallBack authCallBack;
     private Activity activity;
@@ -35,6 +39,14 @@
      */
     private int pos;
     private String TAG = "GetAuthStateTask";
+
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NETWORK = 1;
+    private static final int FAIL_RESPONSE = 2;
+    /**
+     * Why doInBackground or the reply check gave up; read by showFailure on the UI thread.
+     */
+    private int failReason = FAIL_NONE;
 
     public GetAuthStateTask(Activity activity, int pos, AuthCallBack authCallBack) {
         this.activity = activity;
@@ -54,9 +66,24 @@
             LogUtils.e(TAG, s);
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_NETWORK;
             return null;
         }
-        return FastJsonUtils.getBean(s, GetAuthBean.class);
+        if (TextUtils.isEmpty(s)) {
+            failReason = FAIL_RESPONSE;
+            return null;
+        }
+        GetAuthBean bean;
+        try {
+            bean = FastJsonUtils.getBean(s, GetAuthBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null) {
+            failReason = FAIL_RESPONSE;
+        }
+        return bean;
     }
 
     @Override
@@ -65,6 +92,11 @@
         authCallBack.disdLoad();
         if (bean != null) {
             if (bean.getG() == 1) {
+                if (bean.getData() == null) {
+                    failReason = FAIL_RESPONSE;
+                    showFailure();
+                    return;
+                }
                 LoginConfig config = MainUtils.getLoginConfig(activity);
                 // Type "0", "1" or "2" sets both the state code and its label. Any other value
                 // leaves the config as it was, yet the config is still saved and sucess still
@@ -91,7 +123,32 @@
             } else {
                 MainUtils.singleLogin(activity, bean.getG(), bean.getA());
             }
+        } else {
+            showFailure();
         }
     }
 
+    /**
+     * Tells the user why the check did not complete. Stays silent when no reason was recorded or
+     * the activity is already gone.
+     */
+    private void showFailure() {
+        LogUtils.e(TAG, "auth state check failed, reason " + failReason);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String msg;
+        switch (failReason) {
+            case FAIL_NETWORK:
+                msg = "网络连接失败，请稍后重试";
+                break;
+            case FAIL_RESPONSE:
+                msg = "认证信息获取失败，请稍后重试";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
